Rebinding a carousel can leave the previous model's padding or item sizing on screen. The comparison with the previous model mostly looks at raw values and ignores which option produced them, so moving from one option to another goes unnoticed when the values happen to match. Likewise, a model given an explicit null padding counts as equal to one that never chose padding, although they are bound differently. Switching padding or sizing options should always take effect, and models that apply different options should not be equal or share a hash by design. Models that apply the same options and values should still skip redundant view calls.

The two-argument bind exists to avoid touching the view when nothing relevant has changed. It picks a branch from this model's changedFlags, then decides whether to call a setter by comparing one field with the same field on the previous model. That is sound only if the previous model put its padding on the view through the same field. If it used another option, the field being compared says nothing about what the view currently holds.

The resource and dp branches both have this gap. Suppose the previous model applied a Padding object. According to its own description, padding() restores the resource and dp defaults when it records that choice. If the new model chooses dp with a value equal to that default, paddingDp matches on both sides, setPaddingDp is skipped, and the view keeps the old Padding object's insets. A resource equal to the restored default behaves the same way. Matching fields here mean that the previous model did not use that field, not that the view is already correct.

The Padding branch shows that the concern was already understood in one place. It first asks whether the previous model had bit 5 set and overwrites the padding if it did not. The other two explicit padding branches never ask the equivalent question, and neither do the sizing branches. The rule I want is the same everywhere: if the kind of option applied has changed, call the setter, and compare values only when the kind is the same.

Sizing gives a concrete example. Take a previous model that chose a prefetch count of 4 and whose numViewsToShowOnScreen is still 0, followed by a model that explicitly chooses a visible count of 0. Today Float.compare(0, 0) returns 0, so setNumViewsToShowOnScreen is not called and the view keeps the setup made for a prefetch of 4. With the new comparison the previous kind is 2 and the current kind is 1, so the setter runs with 0. In the opposite direction, choosing a prefetch count of 0 after an explicit visible count is skipped today for the same reason and is applied afterwards.

Equality matters just as much, because Epoxy relies on a model's equality or hash to decide whether a rebind is needed at all. Compare a model on which padding(null) was called with one on which padding() was never called, everything else being the same. The first has bit 5 set and hands null to setPadding, while the second falls back to the default dp padding. Yet the padding field is null in both, so nothing in equals or hashCode separates them. The carousel probably treats null as no padding rather than as its default spacing, which is worth confirming, but the two models certainly take different routes to the view.

With the new lines, the applied padding kind for that pair is 5 against 4. equals returns false, and the hash computation mixes in 5 for one and 4 for the other. Once a rebind is triggered, the Padding branch sees a changed kind and calls setPadding(null). Without the equality part, correcting bind alone would not help here, because the incremental bind would probably never be reached.

I considered comparing the whole changedFlags set, which is the shortest way to express that the choices differ. It is too blunt. The set also records whether child models were supplied, and it would separate a model that explicitly chose the default dp value from one that chose nothing, even though both end in setPaddingDp with the same number. What matters is which setter bind reaches, not which bits are set. So I reduce the flags to the option actually applied: 3 for a resource, 4 for dp, and 5 for a Padding object, with no choice counted as 4.

The reduction has to follow the same priority that bind uses. A resource wins first, and dp comes before a Padding object, so bit 5 counts only when bit 4 is clear. For sizing, the visible count wins over the prefetch count, so bit 2 counts only when bit 1 is clear, and every other combination counts as the visible count. If this order drifted from the branches in bind, the comparison would describe padding or sizing that the view never received. That is why both rules live in small private methods whose comments state the order.

Another route would be to drop the incremental comparison and always run every setter. That would remove the stale state, but it would also give up the reason for having this method, and setting padding or sizing again probably costs layout work. Adding the kind check to the existing conditions keeps the saving whenever both kind and value match, and adds a call only where the view may really be holding something else.

The ordinary use is unaffected. A product section builds its carousel with Carousel.Padding.dp(10, 0, 0, 0, 0) and an id derived from its title. Two such models both have padding kind 5, so bind still compares the Padding objects themselves. Assuming those compare by value, as the present branch already relies on, no padding call is made either before or after.

A caller can notice two things: an explicit null padding is no longer interchangeable with leaving padding alone, and hash values come out differently. Hashes of models should not be persisted anywhere, though that is worth a quick check. The description of padding() should say that null counts as a choice, since that is now visible through equality. I am sure that padding() sets bit 5; whether anything sets the bits for the other options today still has to be checked, but their comparisons are wrong by the same reasoning.

Tests should pin down equality first: padding(null) against no padding call must be unequal, while two models that both pass null must be equal with equal hashes. For bind, a recording view should show setPadding(null) being called when the previous model had no padding choice, and no padding call when both carry equal Padding objects. Where the other options can be set, a switch between kinds with coinciding values should produce exactly one setter call, and an explicit dp equal to the default should stay equal to no choice.

@@ -4,7 +4,7 @@
  * changedFlags which option was chosen. bind uses those bits to apply one padding variant and one
  * sizing variant, falling back to paddingDp and numViewsToShowOnScreen when none was chosen. The
  * two-argument bind compares against the previously bound model and calls only the setters whose
- * values changed. addTo rejects a model with no child list, and unbind clears the view.
+ * option or value changed. addTo rejects a model with no child list, and unbind clears the view.
  */
 package future.feature.home.ui.epoxy;
 
@@ -105,24 +105,22 @@
     }
     HorizontalCarouselModel that = (HorizontalCarouselModel) previousModel;
     super.bind(view);
-    // Same priority as the full bind, but a setter runs only if the value differs; e.g. both
-    // models using paddingRes with the same id makes no call.
+    // Same priority as the full bind, but a setter runs only if the kind of padding or its value
+    // differs; e.g. both models using paddingRes with the same id makes no call. Values are
+    // comparable only within one kind; otherwise the view holds another kind of padding and must
+    // be overwritten.
+    boolean paddingKindChanged = appliedPaddingBit() != that.appliedPaddingBit();
     if (changedFlags.get(3)) {
-      if (paddingRes != that.paddingRes) {
+      if (paddingKindChanged || paddingRes != that.paddingRes) {
         view.setPaddingRes(paddingRes);
       }
     } else if (changedFlags.get(4)) {
-      if (paddingDp != that.paddingDp) {
+      if (paddingKindChanged || paddingDp != that.paddingDp) {
         view.setPaddingDp(paddingDp);
       }
     } else if (changedFlags.get(5)) {
-      // Padding objects are compared only if the previous model also used one; otherwise the view
-      // holds another kind of padding and must be overwritten.
-      if (that.changedFlags.get(5)) {
-        if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-          view.setPadding(padding);
-        }
-      } else {
+      if (paddingKindChanged
+          || (padding != null ? !padding.equals(that.padding) : that.padding != null)) {
         view.setPadding(padding);
       }
     } else {
@@ -135,12 +133,15 @@
     if (hasFixedSize != that.hasFixedSize) {
       view.setHasFixedSize(hasFixedSize);
     }
+    // As with padding, a switch between visible count and prefetch count always reaches the view.
+    boolean sizingKindChanged = appliedSizingBit() != that.appliedSizingBit();
     if (changedFlags.get(1)) {
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+      if (sizingKindChanged
+          || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
         view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     } else if (changedFlags.get(2)) {
-      if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+      if (sizingKindChanged || initialPrefetchItemCount != that.initialPrefetchItemCount) {
         view.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
     } else {
@@ -246,6 +247,14 @@
       return false;
     }
     if (hasFixedSize != that.hasFixedSize) {
+      return false;
+    }
+    // Models that reach the view through different setters differ even if their values coincide,
+    // e.g. padding(null) and no padding choice at all.
+    if (appliedPaddingBit() != that.appliedPaddingBit()) {
+      return false;
+    }
+    if (appliedSizingBit() != that.appliedSizingBit()) {
       return false;
     }
     // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f.
@@ -279,6 +288,8 @@
     result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
     result = 31 * result + (visibilityChangedCallback != null ? 1 : 0);
     result = 31 * result + (hasFixedSize ? 1 : 0);
+    result = 31 * result + appliedPaddingBit();
+    result = 31 * result + appliedSizingBit();
     // Zero contributes 0, and so does -0.0f because it compares equal to +0.0f; any other value
     // adds its bit pattern, e.g. 2.5f adds Float.floatToIntBits(2.5f).
     result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
@@ -313,7 +324,8 @@
 
   /**
    * Choosing a Padding object clears the resource and dp choices and restores their defaults, so
-   * only bit 5 of the padding group stays set.
+   * only bit 5 of the padding group stays set. Null counts as a choice too, so such a model is not
+   * equal to one that never chose a padding.
    */
   public HorizontalCarouselModel padding(Carousel.Padding padding) {
     changedFlags.set(5);
@@ -324,6 +336,31 @@
     onMutation();
     this.padding = padding;
     return this;
+  }
+
+  /**
+   * Bit of the padding option that bind applies, in bind's priority: 3 for a resource, 4 for dp,
+   * 5 for a Padding object. No choice counts as 4, because bind then falls back to paddingDp.
+   */
+  private int appliedPaddingBit() {
+    if (changedFlags.get(3)) {
+      return 3;
+    }
+    if (changedFlags.get(5) && !changedFlags.get(4)) {
+      return 5;
+    }
+    return 4;
+  }
+
+  /**
+   * Bit of the sizing option that bind applies: 2 for a prefetch count without a visible count,
+   * otherwise 1, because bind then uses numViewsToShowOnScreen.
+   */
+  private int appliedSizingBit() {
+    if (changedFlags.get(2) && !changedFlags.get(1)) {
+      return 2;
+    }
+    return 1;
   }
 
   /**
